When several of the underlying tasks fail, the combined failure only carries the last exception as its cause. Every earlier failure is thrown away, as the comment in the failure callback admits. Anyone debugging a batch where, say, two out of three tasks failed sees only one stack trace and cannot tell what went wrong in the other. The combined exception should still use the latest failure as its cause and keep its message. All earlier failures should also be reachable from it, in the order they were reported, without listing the cause twice.

The listener counts successes, failures and cancellations under one lock. Once the three counts add up to `totalTasks`, `checkCompletion` settles the shared task. If `lastException` is non-null, it calls `task.setException` with a new `ExecutionException` whose message is built from `this.failures` and `i2`, and whose cause is `this.lastException`. `onFailure` increments `failures` and overwrites `lastException` with each new exception. So with more than one failure, only the last one survives. The comment there says so outright: "earlier ones are dropped."

The count in the message already tells the caller that more than one task failed. But nothing in the exception lets them find the other failures. That gap is what I want to close, without changing anything a caller relies on today. The message text, the choice of cause, failure taking priority over cancellation, and the `null` result on full success all stay as they are.

Java already has a standard place for secondary failures: suppressed exceptions on `Throwable`. I can attach each earlier failure to the `ExecutionException` with `addSuppressed`. Anything that prints or inspects the exception then shows them. I also considered wrapping the failures in a new aggregate exception type, or putting all the messages into the text. Both would change what callers see as the cause or the message, and the header comment and the javadoc example ("1 out of 3 underlying tasks failed") pin those down.

To support this, the listener needs to remember earlier failures. I'll add a list field next to the counters, `earlierExceptions`, backed by an `ArrayList`, which needs imports for `ArrayList` and `List`. In `onFailure`, before `lastException` is overwritten, the previous value goes into the list if it is non-null. The first failure therefore adds nothing, and each later one moves its predecessor into the list. That keeps report order, since all callbacks run under `lock` and the list is only touched there. When `checkCompletion` builds the `ExecutionException`, it walks the list and calls `addSuppressed` on each entry, then hands the exception to `setException`.

There are a few edge cases. If the same exception instance reaches `onFailure` twice, for example because two tasks fail with a shared exception, the list could hold the very object that ends up as the cause. I skip any entry identical to `lastException`, so the cause never also appears among its own suppressed exceptions. A `null` exception is never stored, because I only save the previous value when it is non-null. That matters because `addSuppressed(null)` throws. The existing handling of a `null` passed to `onFailure` stays as it is: it still overwrites `lastException`, which I am not touching here.

Take an example with three tasks, where one fails with A, another fails with B, and the third succeeds. Today the shared task gets an `ExecutionException` with message "2 out of 3 underlying tasks failed" and cause B, and A is gone. With the new lines the message and cause are identical, and `getSuppressed()` returns just A. With a single failure and two successes, the list stays empty. The result is exactly today's exception with nothing suppressed. With only successes or a cancellation, `lastException` is `null` and the list is never read.

The comments have to follow. The header comment says the shared task gets an `ExecutionException` wrapping the last exception. It should now also say that earlier failures are attached as suppressed exceptions in report order. The "earlier ones are dropped" comment in `onFailure` becomes false and needs rewording to say they are kept for attachment.

A test should drive three failures A, B, C into a listener created with `totalTasks` of 3. It should then assert the message "3 out of 3 underlying tasks failed", the cause C, and suppressed exceptions exactly A then B. A second case should report the same instance twice, with a third task succeeding, and check that the suppressed array is empty. A third should confirm that a single failure yields no suppressed exceptions.

@@ -3,17 +3,22 @@
  * have reported. Each callback updates the counters under a single lock and then calls
  * checkCompletion, so the final check sees consistent counts. A failure takes priority over
  * cancellation. If any task failed, the shared task gets an ExecutionException wrapping the last
- * exception. Otherwise any cancellation cancels it, and if all tasks succeeded it gets a null
+ * exception, with every earlier failure attached as a suppressed exception in the order it was
+ * reported. Otherwise any cancellation cancels it, and if all tasks succeeded it gets a null
  * result.
  */
 package app.tasks2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener<T> implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     public int cancellations;
     public boolean cancelled;
     public final TaskImpl completionSource;
+    // Failures reported before lastException, oldest first; guarded by lock.
+    public final List<Exception> earlierExceptions = new ArrayList<>();
     public int failures;
     public Exception lastException;
     public final Object lock = new Object();
@@ -54,7 +59,14 @@
                     return;
                 }
             }
-            task.setException(new ExecutionException(this.failures + " out of " + i2 + " underlying tasks failed", this.lastException));
+            ExecutionException executionException = new ExecutionException(this.failures + " out of " + i2 + " underlying tasks failed", this.lastException);
+            for (Exception earlier : this.earlierExceptions) {
+                // The cause itself is skipped so the same failure is not reported twice.
+                if (earlier != this.lastException) {
+                    executionException.addSuppressed(earlier);
+                }
+            }
+            task.setException(executionException);
         }
     }
 
@@ -62,7 +74,11 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failures++;
-            // Only the latest exception is kept as the cause; earlier ones are dropped.
+            // The latest exception becomes the cause; earlier ones are kept so they can be
+            // attached as suppressed exceptions when the shared task fails.
+            if (this.lastException != null) {
+                this.earlierExceptions.add(this.lastException);
+            }
             this.lastException = exc;
             checkCompletion();
         }
